In the lower half of the error code interface, from the authentication and account codes through the de-dupe group at the end, every constant spells out `public static final`, which an interface field already has by definition. That repeated wording, together with a mix of tabs, spaces and uneven columns, buries the only two things a reader looks for: the name and its number. These groups should read as a plain, evenly aligned table of names and codes. Every name, value, comment and the order of entries must stay as they are, and existing callers must not notice anything.

The groups I am looking at are nothing but integer constants, one per line, each opening with `public static final int`. Only the name and the number vary from line to line. Someone opening this type has probably seen a number in a response or a log and wants its name, or the other way round, so anything that is neither name nor number is in the way.

The three modifiers carry no information here. A field declared in an interface is implicitly public, static and final, and the language permits writing those words without giving them any effect. So there are 54 declarations in these groups repeating a rule the compiler applies anyway. That is the duplication I want to remove: the same three words, over and over, saying what the enclosing type already says.

Everything rests on the enclosing type really being an interface. In a class, a bare `int DEDUPE_LOGIN_FAILED = 4001;` would be a mutable, package-private instance field, which would be a serious change. So the kind of the type is the first thing to confirm before touching a declaration. With an interface, the short form and the long form declare the same field.

The layout makes the repetition worse. `ACCOUNT_IS_DISABLED` is padded with spaces to a far column, the `DV_ACCOUNT_` lines right below it use tabs mixed with spaces, `AUTHORIZATION_FAILED` has its own shorter padding, and `USER_NOT_FOUND` and `PASSWORD_NOT_PROVIDED` have a single space before the equals sign. The email and account creation codes use tabs and then put no space after the equals sign, as in `=4509`. Where those numbers land depends on the tab width of whoever is reading.

Since each of these lines has to be rewritten to lose its modifiers, I settle the alignment at the same time. Dropping the words shifts every name left, and the padding has to be looked at again in any case. Spaces only, one shared column for the equals sign, one space before the number. The longest name, `ERROR_WHILE_VALIDATING_ENDPOINT_CREDENTIALS`, sets that column, with a single space after it, and every other name is padded to match.

Two examples show the effect. `DEDUPE_LOGIN_FAILED` is 4001 today behind the full set of modifiers, and it is a public static final int holding 4001 afterwards. `USER_NOT_FOUND` is 10001 today with its number tight against the name, while `AUTHENTICATION_FAILED`, a few lines higher, has 401 much further right. Afterwards both numbers start in the same column, and the values are still 10001 and 401.

For callers, the important property is that these remain compile-time constants. Each has a primitive type and a literal initializer, and implicit finality counts just as much as written finality. A `case ErrorCodes.SAM_ACCOUNT_LOCKED:` label therefore keeps compiling with the value 10009, and static imports or classes implementing the interface keep resolving the same names. Code that was compiled earlier has probably inlined the numbers already, and they are the same numbers.

I considered turning the codes into an enum, since a bare int loses its meaning once it is passed around. That would break anyone who holds a code as an int or switches on one, and these numbers probably travel to and from a server. It solves a different problem at a much higher price. Splitting the groups into several smaller interfaces is also possible, but it adds types to navigate without taking a single word off any line.

I also considered reordering the groups. The account codes are spread about: `ACCOUNT_IS_DISABLED` is near the start of this stretch, `ACCOUNT_SUSPENDED_DURING_MERGE` has its own heading, and `ACCOUNT_NOT_ACTIVE` sits under the account state heading. Moving them would mean deciding which heading each code truly belongs to, and that rests on knowledge of the services behind them. It would also make it harder to check that no number has changed. Keeping the order means each new line can be compared directly with the one it replaces.

Several names are misspelled: `ERROR_WHILE_MODIFING_ENDPPOINT`, `UNABLE_TO_CONNECT_ENDPOINT_CREDENTAILS` and `RPG_INFO_RETRIVAL` among them. It is tempting to correct them while I am on those lines, but other files may well use them exactly as spelled. They stay as they are, and so does the wording of the comments between the groups, none of which becomes untrue.

I stop at the `AUTHENTICATION_FAILED` group going upwards, so the lines just above, such as `USER_SPC_AUTHENTICATION_FAILED`, keep the long form. That leaves two spellings in one type for now. It is harmless, because both declare identical fields, and it keeps the step small enough to verify number by number. The stretch I take is one where tabs, spaces and missing spaces are clearly mixed, so it gains the most. The remaining declarations can follow in the same form later.

The real risk is a slip of the hand: a mistyped digit or a dropped line among dozens of similar ones. The compiler catches a missing name only where something refers to it, and it never catches a wrong number. Close pairs deserve a second look, such as 4052 and 4053 for adding an endpoint and for missing credentials, or 7800, 7802 and 7801 for the link errors, which do not run in numeric order and should stay that way.

A test worth having would pin the numbers rather than the layout. It can list each name with its expected literal, for instance `ENDPOINT_PASSWORD_ENCRYPT_ERROR` as 4154 and `SPG_UNRECOVERABLE_SERVICE` as 4600, and read the fields reflectively so that the comparison does not depend on inlined constants. In the same loop it can check that each field reports itself as public, static and final. That assertion guards the assumption the short form depends on, since it would fail if the type were ever turned into a class.

Beyond that there is no behaviour to cover, because these lines contain no logic. No import is needed, no caller has to be adapted, and nothing sent or stored can differ when every number is the same. What improves is the reading: a name on the left, a number in a fixed column, and a new code that can be added by writing only those two things.

@@ -79,84 +79,84 @@
     public static final int USER_SPC_AUTHENTICATION_FAILED        = 352;
     public static final int USER_FOUND_IN_SPC_BUT_NOT_EXISTS_IN_NAB = 353;
     
-    public static final int AUTHENTICATION_FAILED                 = 401;
-    public static final int ACCOUNT_IS_DISABLED                   = 4177;
-    public static final int ACCOUNT_IS_DEACTIVATED                = 4178;
+    int AUTHENTICATION_FAILED                       = 401;
+    int ACCOUNT_IS_DISABLED                         = 4177;
+    int ACCOUNT_IS_DEACTIVATED                      = 4178;
     
-    public static final int DV_ACCOUNT_DEACTIVATED		  		 = 4546;
-    public static final int DV_ACCOUNT_SUSPENDED  		         = 4547;
-    public static final int DV_ACCOUNT_BLOCKED  				 = 4548;
-    public static final int DV_ACCOUNT_NOT_EXIST  				 = 4549;
+    int DV_ACCOUNT_DEACTIVATED                      = 4546;
+    int DV_ACCOUNT_SUSPENDED                        = 4547;
+    int DV_ACCOUNT_BLOCKED                          = 4548;
+    int DV_ACCOUNT_NOT_EXIST                        = 4549;
     
-    public static final int GOVT_ACCOUNT_CODE                     = 4552;
+    int GOVT_ACCOUNT_CODE                           = 4552;
     
-    public static final int AUTHORIZATION_FAILED      = 403;
-    public static final int USER_NOT_FOUND = 10001;
-    public static final int PASSWORD_NOT_PROVIDED = 10005;
+    int AUTHORIZATION_FAILED                        = 403;
+    int USER_NOT_FOUND                              = 10001;
+    int PASSWORD_NOT_PROVIDED                       = 10005;
 
     
     /*SPG specific Const for NAB*/
-    public static final int SPG_INVALID_SUBSCRIBER 				 = 4601;
-    public static final int SPG_UNRECOVERABLE_SERVICE 			 = 4600;    
-    public static final int SPG_DUPLICATE_REQUEST                  = 4602;
+    int SPG_INVALID_SUBSCRIBER                      = 4601;
+    int SPG_UNRECOVERABLE_SERVICE                   = 4600;
+    int SPG_DUPLICATE_REQUEST                       = 4602;
     
     
     //NAB Sync User Account Errors
-    public static final int INVALID_EMAIL_FORMAT						=4509;
-    public static final int ACCOUNT_WITH_MDN_ALREADY_EXIST				=4542;
-    public static final int EMAIL_ALREADY_EXIST					  		=4543;
-    public static final int CREATE_ACCOUNT_ERROR 				 		=4544;
-    public static final int UPDATE_ACCOUNT_ERROR 				  		=4545;
+    int INVALID_EMAIL_FORMAT                        = 4509;
+    int ACCOUNT_WITH_MDN_ALREADY_EXIST              = 4542;
+    int EMAIL_ALREADY_EXIST                         = 4543;
+    int CREATE_ACCOUNT_ERROR                        = 4544;
+    int UPDATE_ACCOUNT_ERROR                        = 4545;
     
     //RPG Info Retrieval
-    public static final int RPG_INFO_RETRIVAL					  		=4550;
+    int RPG_INFO_RETRIVAL                           = 4550;
     
     //Account suspended during merge
-    public static final int ACCOUNT_SUSPENDED_DURING_MERGE				=4551;
+    int ACCOUNT_SUSPENDED_DURING_MERGE              = 4551;
     
     //Database operation error
-    public static final int DATABASE_OPERATION_ERROR			  		=4019;
+    int DATABASE_OPERATION_ERROR                    = 4019;
     
         
     // Endpoint error codes
-    public static final int ERROR_WHILE_MODIFING_ENDPPOINT            = 4090;
-    public static final int ERROR_WHILE_ADDING_ENDPOINT               = 4052;
-    public static final int ERROR_WHILE_VALIDATING_ENDPOINT_CREDENTIALS = 4092;
-    public static final int ENDPOINT_CREDENTIALS_MISSING              = 4053;
-    public static final int ENDPOINT_NOT_ALLOWED_FOR_THIS_PLAN        = 4105;
-    public static final int ENDPOINT_EXCEEDS_IMITATION                = 4106;
-    public static final int ENDPOINT_DOESNOT_EXIST                    = 4096;
-    public static final int ENDPOINT_TYPE_MISMATCH                    = 4098;
-    public static final int ENDPOINT_NAME_ALREADY_EXISTS              = 4158;
-    public static final int ENDPOINT_ID_ALREADY_EXISTS                = 4148;
-    public static final int ENDPOINT_NOT_ALLOWED_PROMOTE_SETTING      = 4135;
-    public static final int USERNAME_IS_NOT_VALID                     = 4086;
-    public static final int UNABLE_TO_CONNECT_ENDPOINT_CREDENTAILS    = 4065;
-    public static final int ENDPOINT_ALREADY_IN_DELETE_PENDING        = 4168;
-    public static final int INVALID_XML                               = 4010;
-    public static final int XML_PROCESS_ERROR                         = 4061;
-    public static final int LINK_ACCOUNT_ERROR                        = 7800;
-    public static final int LINK_ALREADY_EXIST                        = 7802;
-    public static final int NAB_NOT_EXIST_LINK_ACCOUNT_ERROR          = 7801;
+    int ERROR_WHILE_MODIFING_ENDPPOINT              = 4090;
+    int ERROR_WHILE_ADDING_ENDPOINT                 = 4052;
+    int ERROR_WHILE_VALIDATING_ENDPOINT_CREDENTIALS = 4092;
+    int ENDPOINT_CREDENTIALS_MISSING                = 4053;
+    int ENDPOINT_NOT_ALLOWED_FOR_THIS_PLAN          = 4105;
+    int ENDPOINT_EXCEEDS_IMITATION                  = 4106;
+    int ENDPOINT_DOESNOT_EXIST                      = 4096;
+    int ENDPOINT_TYPE_MISMATCH                      = 4098;
+    int ENDPOINT_NAME_ALREADY_EXISTS                = 4158;
+    int ENDPOINT_ID_ALREADY_EXISTS                  = 4148;
+    int ENDPOINT_NOT_ALLOWED_PROMOTE_SETTING        = 4135;
+    int USERNAME_IS_NOT_VALID                       = 4086;
+    int UNABLE_TO_CONNECT_ENDPOINT_CREDENTAILS      = 4065;
+    int ENDPOINT_ALREADY_IN_DELETE_PENDING          = 4168;
+    int INVALID_XML                                 = 4010;
+    int XML_PROCESS_ERROR                           = 4061;
+    int LINK_ACCOUNT_ERROR                          = 7800;
+    int LINK_ALREADY_EXIST                          = 7802;
+    int NAB_NOT_EXIST_LINK_ACCOUNT_ERROR            = 7801;
     
    //ENDPOINT PASWORD encryption
-    public static final int ENDPOINT_PASSWORD_ENCRYPT_ERROR                  = 4154;
+    int ENDPOINT_PASSWORD_ENCRYPT_ERROR             = 4154;
    
     
     // Account state codes
-    public static final int ACCOUNT_NOT_ACTIVE                        = 10007;
-    public static final int ACCOUNT_SUSPENDED_HEADER_DURING_MERGE     = 10051;
-    public static final int DV_ACCOUNT_SUSPENDED_HEADER               = 10050;
+    int ACCOUNT_NOT_ACTIVE                          = 10007;
+    int ACCOUNT_SUSPENDED_HEADER_DURING_MERGE       = 10051;
+    int DV_ACCOUNT_SUSPENDED_HEADER                 = 10050;
 
-    public static final int SAM_ACCOUNT_LOCKED                        = 10009;
-    public static final int SAM_INCOMPLETE_PROFILE_SETUP              = 10024;
-    public static final int SAM_INVALID_EXTERNAL_CONFIGURATION        = 10025;
-    public static final int SAM_INVALID_LOGIN                        = 10026;
+    int SAM_ACCOUNT_LOCKED                          = 10009;
+    int SAM_INCOMPLETE_PROFILE_SETUP                = 10024;
+    int SAM_INVALID_EXTERNAL_CONFIGURATION          = 10025;
+    int SAM_INVALID_LOGIN                           = 10026;
     //De-Dupe
-    public static final int DEDUPE_LOGIN_FAILED                        = 4001;
-    public static final int DEDUPE_SERVER_BUSY                         = 4002;
-    public static final int DEDUPE_SERVER_INTERNAL_ERROR               = 4003;
-    public static final int DEDUPE_INVALID_REQUEST                     = 4004;
-    public static final int SHARE_CONTACT_NOT_FOUND                     = 4005;
+    int DEDUPE_LOGIN_FAILED                         = 4001;
+    int DEDUPE_SERVER_BUSY                          = 4002;
+    int DEDUPE_SERVER_INTERNAL_ERROR                = 4003;
+    int DEDUPE_INVALID_REQUEST                      = 4004;
+    int SHARE_CONTACT_NOT_FOUND                     = 4005;
     
 }
